The tests for the feedback form and the franchise application say that an incomplete form is refused before anything is sent, yet they only look at the message and at the form still being open. A form that complains and sends anyway would pass the feedback check. Nothing shows either that a refused form can still be completed, or that images and typed fields survive the refusal. Please cover refusal followed by a successful send for both forms, and the identity picker being closed without a choice. All present checks must stay.

The comment over emptyRequiredFieldsRefused promises more than the test delivers. It says that empty fields are refused "before anything is sent", but the body reads only the latest toast and isFinishing on each activity. Neither of those says whether a request left the phone. The second half of the sentence is therefore a claim without a check behind it, and that is the gap I want to close.

The feedback half is the weaker one. It opens ComplaintActivity, taps btn_login once, expects "请输入反馈内容" and expects the activity not to be finishing. Suppose the activity shows that toast and then carries on to send, because a return is missing. Sending waits on a server, so isFinishing is most likely still false on the very next line, and the toast is correct. The test passes on a broken form.

The franchise half is somewhat better protected by accident. With only the phone typed, the first tap must leave "请输入姓名" as the latest toast. If the code went on past that refusal, the identity check would probably put "请选择身份" over it and the assertion would fail. After the second refusal, though, the test ends, so a send that slips through there is unseen as well.

There is also a user's side to this. A refusal is only useful if the person can fill in what is missing and send the same form. The present test walks away from both forms at the point of refusal. Nothing would notice a form that loses its uploaded images, clears the typed phone or leaves its button dead after the last complaint.

So I want each form taken through refusal and on to success. For feedback I attach a top image and two album images, tap send without text, check the refusal, then type the text and tap again. The form must close, and the reopened list must show that text with three images. Because the same activity instance is used throughout, the images counted at the end are those attached before the refusal.

The check on "nothing was sent" comes from the same list. After a refusal and one completed send there must be exactly one feedback, so row 0 carries the text and row 1 is absent. I use assertNull on row(rv, 1). The waiting condition in the feedback test already compares row(rv, 0) with null until the list is filled, so a missing row is expressed that way here, and I need no new way of counting.

Take the faulty form again with real values. Today: empty text, one tap, toast "请输入反馈内容", not finishing, test green. With the new case the first tap would store a feedback with empty text and the second one with "天气不准 1202". If the empty one is on top, the wait for a non-empty tv_1 in row 0 never succeeds; if it is below, row 1 is not null. Either order fails the test, which is what I want.

That check rests on the list holding only the logged-in user's feedback. I believe it does, since each test logs in with its own phone number, but it has to be confirmed, because a list shared by all users would also show the entry from the other feedback test. I considered opening the list straight after the refusal and asserting that it is empty, and decided against it: an empty list looks the same as one that has not loaded yet, so such an assertion could pass too early.

I keep the completely empty feedback form as a case of its own. It differs from the new one, because there no image has been attached either, and folding the two together would lose that situation. Its two assertions stay exactly as they are. What changes is that its comment claims only what it checks, namely that the form is refused and stays open.

For the franchise form I extend the existing sequence instead of writing a parallel one. The phone goes in first, the tap gives "请输入姓名", the name goes in, the next tap gives "请选择身份". I then read et_name and et_phone back to see that the refusals kept them, pick an identity, tap once more and wait for the activity to finish with "申请成功，请等待审核". I also assert that the form is not finishing after the first refusal, where today that is only asked after the second.

One more route leads to a missing identity: opening the picker and closing it without confirming. The present lines only ever tap the view tagged "submit". If the form took the highlighted row as soon as the picker opened, the application would carry an identity nobody chose. The new case notes the text of tv_sf, opens the picker, dismisses it, and expects the same text, the toast "请选择身份" and an open form. It gets its own test so that the toast cannot be a leftover from an earlier tap on the same form.

These flows share steps with the two success tests, so I move those steps into small private helpers: attaching the three images, reopening the feedback list, counting the images in a row, opening the picker and confirming it. Copying the picks and the wait condition would be shorter to write, but then two copies would have to follow any change of the screens. The success tests keep every assertion they have, including the check that tv_sf is not empty after confirming, which moves along into the helper.

There are limits I accept. I do not add a case for a blank phone in the franchise form, as nothing in these lines says whether the form refuses it or with what text, and guessing a message would be wrong. The franchise case also cannot count applications, since I know of no screen that lists them; it only shows that the form stays usable. The existing wait on getTop covers the top image, and I rely on it for the album images just as the present feedback test does.

Taken together, the tests should pin down four things: the exact refusal texts, that the form stays open after each refusal, that its contents survive into a successful send, and that a refused feedback leaves no second entry. The only new import is assertNull. No application code is involved, so if one of the new cases fails, that points at a real fault in a form or at the assumption about the per-user list, and that assumption is the first thing to check.

@@ -6,6 +6,7 @@
 import static com.galtator.dytqds.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,20 +98,14 @@
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
 
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
-        pick(() -> complaint.findViewById(R.id.iv_1).performClick(), "top.png");
-        GridView grid = complaint.findViewById(R.id.mGridView);
-        pick(() -> grid.performItemClick(null, 0, 0), "a.png", "b.png");
-        AppRun.until(() -> complaint.getTop() != null);
+        attachImages(complaint);
         type(complaint, R.id.et_con_name, "地图打不开 1201");
         complaint.findViewById(R.id.btn_login).performClick();
         AppRun.until(complaint::isFinishing);
 
-        ComplaintListActivity reopened = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
-        RecyclerView rv = reopened.findViewById(R.id.rv);
-        AppRun.until(() -> row(rv, 0) != null && ((TextView) row(rv, 0).findViewById(R.id.tv_1)).getText().length() > 0);
+        RecyclerView rv = openFeedbackList();
         assertEquals("地图打不开 1201", text(row(rv, 0), R.id.tv_1));
-        RecyclerView images = row(rv, 0).findViewById(R.id.rv_img);
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(3, imageCount(rv, 0));
     }
 
     /**
@@ -140,18 +135,69 @@
         assertEquals("钓友" + FRIEND.substring(7), text(row(rv, 0), R.id.tv_name));
     }
 
-    /** Required fields: empty feedback text and an empty franchise name are refused before anything is sent. */
-    @Test
-    public void emptyRequiredFieldsRefused() {
+    /** A completely empty feedback form is refused and stays open. */
+    @Test
+    public void emptyFeedbackRefused() {
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         complaint.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(complaint.isFinishing());
+    }
+
+    /**
+     * Feedback with images but no text is refused; once the text is typed the same form sends all three images, and the
+     * list holds that one feedback only: the refused attempt sent nothing.
+     */
+    @Test
+    public void refusedFeedbackIsSentOnceCompleted() throws Exception {
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        attachImages(complaint);
+        complaint.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+
+        type(complaint, R.id.et_con_name, "天气不准 1202");
+        complaint.findViewById(R.id.btn_login).performClick();
+        AppRun.until(complaint::isFinishing);
+        RecyclerView rv = openFeedbackList();
+        assertEquals("天气不准 1202", text(row(rv, 0), R.id.tv_1));
+        assertEquals(3, imageCount(rv, 0));
+        assertNull(row(rv, 1));
+    }
+
+    /**
+     * JoinLeagueActivity refuses a missing name, then a missing identity; it keeps what is typed, and the same form is
+     * accepted once both are given.
+     */
+    @Test
+    public void refusedFranchiseApplicationIsSentOnceCompleted() {
         JoinLeagueActivity join = Robolectric.buildActivity(JoinLeagueActivity.class).setup().get();
         type(join, R.id.et_phone, "13900001299");
         join.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
         type(join, R.id.et_name, "李四");
+        join.findViewById(R.id.btn_login).performClick();
+        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertEquals("李四", text(join, R.id.et_name));
+        assertEquals("13900001299", text(join, R.id.et_phone));
+
+        pickIdentity(join);
+        join.findViewById(R.id.btn_login).performClick();
+        AppRun.until(join::isFinishing);
+        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the identity picker without confirming chooses nothing: the application is still refused. */
+    @Test
+    public void dismissedIdentityPickerChoosesNothing() {
+        JoinLeagueActivity join = Robolectric.buildActivity(JoinLeagueActivity.class).setup().get();
+        type(join, R.id.et_name, "李四");
+        type(join, R.id.et_phone, "13900001299");
+        String before = text(join, R.id.tv_sf);
+        openIdentityPicker(join).dismiss();
+        assertEquals(before, text(join, R.id.tv_sf));
         join.findViewById(R.id.btn_login).performClick();
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
@@ -163,12 +209,44 @@
         JoinLeagueActivity join = Robolectric.buildActivity(JoinLeagueActivity.class).setup().get();
         type(join, R.id.et_name, "张三");
         type(join, R.id.et_phone, "13900001298");
+        pickIdentity(join);
+        join.findViewById(R.id.btn_login).performClick();
+        AppRun.until(join::isFinishing);
+        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a top image and two album images, and waits for the top one to be uploaded. */
+    private static void attachImages(ComplaintActivity complaint) throws Exception {
+        pick(() -> complaint.findViewById(R.id.iv_1).performClick(), "top.png");
+        GridView grid = complaint.findViewById(R.id.mGridView);
+        pick(() -> grid.performItemClick(null, 0, 0), "a.png", "b.png");
+        AppRun.until(() -> complaint.getTop() != null);
+    }
+
+    /** Opens ComplaintListActivity afresh and waits until its first row shows a text. */
+    private static RecyclerView openFeedbackList() {
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        AppRun.until(() -> row(rv, 0) != null && ((TextView) row(rv, 0).findViewById(R.id.tv_1)).getText().length() > 0);
+        return rv;
+    }
+
+    /** The number of images that the feedback at this position shows. */
+    private static int imageCount(RecyclerView feedback, int position) {
+        RecyclerView images = row(feedback, position).findViewById(R.id.rv_img);
+        return images.getAdapter().getItemCount();
+    }
+
+    /** Taps tv_sf and returns the identity picker that it opens. */
+    private static Dialog openIdentityPicker(JoinLeagueActivity join) {
         join.findViewById(R.id.tv_sf).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the identity picker and confirms it, which fills tv_sf. */
+    private static void pickIdentity(JoinLeagueActivity join) {
+        Dialog picker = openIdentityPicker(join);
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertFalse(text(join, R.id.tv_sf).isEmpty());
-        join.findViewById(R.id.btn_login).performClick();
-        AppRun.until(join::isFinishing);
-        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 }
